The tests only show that border points of the square count as inside. Nothing checks that points just past the border count as outside, so an overly generous `contains` would still pass. The concave L shape is only tested for containment, never for its closest-line lookup or its winding. Cover both gaps.

`pointsOnTheBorderCountAsInside` asserts that corners and edge points of the square are inside. That is only half of the border rule. An implementation that treated everything within some tolerance as inside, or that mishandled the scan line running along the top edge at y 10, would pass that method unchanged. The only outside check on the square is (15,5), which is far away. I want points one unit past each side, (-1,5), (11,5), (5,-1) and (5,11), to come out false. I also want (10.5,10), which sits on the scan line that runs along the top edge, just right of the corner (10,10). That is the same kind of case the stair test pins down, here on the plainest shape.

For the L shape, `aConcavePolygonLeavesItsNotchOut` exercises only `contains`. `findClosestLineIndex` and `PolygonFeatures.isClockwise` are tested only on convex shapes: the square, the diamond and the triangles. Judging by the square's indices, line i runs from corner i to corner i+1. For the L that makes line 2 the notch's lower edge, from (20,10) to (10,10), and line 3 its inner vertical edge, from (10,10) to (10,20).

Take (15,12) inside the notch. It lies 2 from line 2 and 5 from line 3. Line 1 ends at (20,10), more than 5 away, so the answer is 2. Take (12,15). It lies 2 from line 3, 5 from line 2 and more than 5 from line 4, so the answer is 3. Both answers hold whether distance is measured to the segment or to the infinite line. That keeps the cases independent of how the lookup is done. I pick points inside the notch on purpose, because there a wrong lookup could pick an outer edge.

For winding, the L corners (0,0) (20,0) (20,10) (10,10) (10,20) (0,20) run counter-clockwise with y growing upward, like the square, so `isClockwise` should be false. The L has two top corners at y 20, just as the square has two at y 10, and the square already passes with that. I put both checks in new test methods so the existing method names stay accurate. No existing assertion changes.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void pointsJustPastTheBorderCountAsOutside() {
+		PolygonLinesWrapper square = new PolygonLinesWrapper(SQUARE);
+		// One unit past each side is outside.
+		assertFalse(square.contains(FracPoint2D.of(-1, 5)));
+		assertFalse(square.contains(FracPoint2D.of(11, 5)));
+		assertFalse(square.contains(FracPoint2D.of(5, -1)));
+		assertFalse(square.contains(FracPoint2D.of(5, 11)));
+		// The scan line at y 10 runs along the top edge; right of the corner it is outside.
+		assertFalse(square.contains(FracPoint2D.of(10.5, 10)));
+	}
+
+	@Test
 	void aConcavePolygonLeavesItsNotchOut() {
 		PolygonLinesWrapper lShape = new PolygonLinesWrapper(L_SHAPE);
 		// (15,15) lies in the notch between x 10 and 20 and y 10 and 20.
@@ -67,6 +79,16 @@
 		assertTrue(lShape.contains(FracPoint2D.of(5, 10)));
 		// (15,10.5) lies just above the notch's lower edge at y 10, so it is outside.
 		assertFalse(lShape.contains(FracPoint2D.of(15, 10.5)));
+	}
+
+	@Test
+	void aConcavePolygonFindsItsNotchEdgesAndWinding() {
+		PolygonLinesWrapper lShape = new PolygonLinesWrapper(L_SHAPE);
+		// In the notch, line 2 is its lower edge at y 10 and line 3 its inner edge at x 10.
+		assertEquals(2, lShape.findClosestLineIndex(FracPoint2D.of(15, 12)));
+		assertEquals(3, lShape.findClosestLineIndex(FracPoint2D.of(12, 15)));
+		// Like the square, the L's corners run counter-clockwise.
+		assertFalse(new PolygonFeatures(L_SHAPE).isClockwise());
 	}
 
 	@Test
